When a check in the screen tests fails, the report often does not say what went wrong. The slot check stops at the first bad ad slot and gives only two child counts. The checks that run in loops over buttons, positions and closing controls do not say which one failed, and a click that starts no link ends in a bare null pointer exception.

Make each such failure identify the slot, control or position involved, and report all wrongly filled slots of a screen together. Every existing check must stay at least as strict.

These tests drive several screens through long lists of view ids, and most of the checks give no message. When one fails, the stack trace points at a line, but that line often serves many ids or positions. The missing piece is the identity of the thing under test, so I want the failure text to carry it.

The clearest case is `filled`. It walks its ids with `forEach` and compares 1 with the `childCount` of each `ViewGroup`. The first call on the option screen passes nine ids. If `ads4` is empty there, the present code stops with "expected:<1> but was:<0>", and nothing in that text separates `ads4` from the other eight slots. If `ads6` is empty as well, that only comes out after `ads4` has been repaired and the test has run again.

The loops have the same weakness. On the main screen five buttons share one body, which compares the started class and the `position` extra. If `btn4` passed 1 instead of 2, the failure would read "expected:<2> but was:<1>", and the reader would have to count through the `listOf` to get back to the button. The loop over `btn2` and `btn8` is worse, because both expect the same link and even the expected value gives no hint. The three closing controls of `ThankYouActivity` go through a plain `assertTrue`, which has no values to show at all.

Some failures are not assertion failures either. The link checks use `nextStarted()!!`, so a button that starts nothing throws a null pointer exception instead of saying that a link was expected. The `component!!` on the result of `closeCustomInter()` does the same when an intent has no component, and calling `performClick()` on the result of `findViewById` does it when the layout lacks the id. Each of these is an ordinary way for a screen to be wrong, so each should read as a failed expectation.

The base of the solution is a small `label` function that turns an activity and a view id into text such as "btn4 of MainActivity". It takes the id's name from `getResourceEntryName` and the screen from the simple class name of the activity. I prefer this to passing hand-written names along with the ids, because such strings would repeat what the resource already knows and could drift away from it after a rename. The ids are all `R.id` constants, so the lookup has a name to return.

For `filled` I could simply add the label as a message and keep the loop, but that would still stop at the first bad slot. Instead I build a map from label to child count, keep the entries whose count is not 1, and compare the result with an empty map. With `ads4` and `ads6` empty, the failure shows both "ads4 of OptionActivity=0" and "ads6 of OptionActivity=0". A slot with two children shows up with the value 2, so the check still demands exactly one child. The lookup uses a safe call, which means a slot missing from the layout appears with the value null, and null also differs from 1. When every slot is right the filtered map is empty and the check passes, as it does today.

Clicking and then checking is a pair that comes back in several tests, so I give each outcome one helper. `opensLink` clicks and compares the link, `opensScreen` clicks and compares the class name of the started component, and `closes` clicks and requires `isFinishing`. Adding messages at every call site instead would mean writing the same label expression again and again, and the next check somebody adds could easily leave it out. `click` itself first asserts that the view exists, so a missing button is reported by name before anything is performed on it.

`opensScreen` returns the intent, because the main screen test still has to read the `position` extra from it. That comparison stays in the test, since only this loop knows which number belongs to which button. For the example above, the failure now starts with "position passed by btn4 of MainActivity" and then gives the expected 2 and the actual 1.

In `opensLink` I replace the `!!` with a safe call. If `btn8` starts nothing, the comparison is between the expected link and null, so the test still fails, but now with the button's name and the link it should have opened. The one thing this does not separate is a button that starts nothing from a button that starts an intent without data. Both print null, and I accept that, because the next step is to look at the same click handler in either case. `closeCustomInter()` lives elsewhere and probably has failures of its own when no overlay is open, and I leave those as they are.

Two tests do not fit the click helpers and get messages in place. The details test has no control to label, so it names the position next to the title or the text. The circle ad test clicks a view nested inside the slot, so it keeps its own lookup and click and labels the link comparison with the slot. That label helps because several slots may show the same ad, and then the expected link alone does not identify the slot.

The order of actions must not change, because the started intents are probably consumed one at a time. Each helper performs its click and reads the result straight afterwards, exactly as the tests do now, and the option test still clicks `btn2` on an activity that has only been created before it opens the full screen. The expected links, classes and positions are also the same values as before.

I see no need for separate tests of these helpers, since the option, main and thank-you screen tests already run through them on the passing side. The failing side is worth one check by hand: add an id that is not a slot of the screen to a `filled` call and confirm that the message names it with a null count.

@@ -12,6 +12,7 @@
 import com.dalderix.lihdserials.freehdmovies63.model.CustomAdBanner
 import com.dalderix.lihdserials.freehdmovies63.utils.Const
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +32,48 @@
     private fun <T : Activity> screen(type: Class<T>, position: Int? = null): T =
         open(Intent(app, type).apply { position?.let { putExtra("position", it) } }, type)
 
-    private fun filled(activity: Activity, vararg ids: Int) =
-        ids.forEach { assertEquals(1, activity.findViewById<ViewGroup>(it).childCount) }
+    private fun label(activity: Activity, id: Int) =
+        "${app.resources.getResourceEntryName(id)} of ${activity.javaClass.simpleName}"
 
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    private fun filled(activity: Activity, vararg ids: Int) {
+        val wrong = ids.associate { label(activity, it) to activity.findViewById<ViewGroup>(it)?.childCount }
+            .filterValues { it != 1 }
+        assertEquals("slots without exactly one child", emptyMap<String, Int?>(), wrong)
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        val view: View? = activity.findViewById<View>(id)
+        assertNotNull("${label(activity, id)} is missing", view)
+        view!!.performClick()
+    }
+
+    private fun opensLink(activity: Activity, id: Int, link: String) {
+        click(activity, id)
+        assertEquals("link of ${label(activity, id)}", link, nextStarted()?.dataString)
+    }
+
+    private fun opensScreen(activity: Activity, id: Int, type: Class<out Activity>): Intent {
+        click(activity, id)
+        val started = closeCustomInter()
+        assertEquals("screen opened by ${label(activity, id)}", type.name, started.component?.className)
+        return started
+    }
+
+    private fun closes(activity: Activity, id: Int) {
+        click(activity, id)
+        assertTrue("${label(activity, id)} leaves the screen open", activity.isFinishing)
+    }
 
     @Test
     fun optionFillsItsSlotsAndLeadsOnToGamesAndMain() {
-        click(Robolectric.buildActivity(OptionActivity::class.java).create().get(), R.id.btn2)
-        assertEquals(MainActivity::class.java.name, closeCustomInter().component!!.className)
+        val created = Robolectric.buildActivity(OptionActivity::class.java).create().get()
+        opensScreen(created, R.id.btn2, MainActivity::class.java)
         val option = screen(OptionActivity::class.java)
         filled(option, R.id.ads1, R.id.ads2, R.id.ads3, R.id.toolbar_ad, R.id.ads4, R.id.ads5, R.id.ads6,
             R.id.custom_native, R.id.ll_banner)
-        click(option, R.id.btn1)
-        assertEquals("https://games.example/", nextStarted()!!.dataString)
-        click(option, R.id.btn2)
-        assertEquals(MainActivity::class.java.name, closeCustomInter().component!!.className)
-        click(option, R.id.iv_back)
-        assertTrue(option.isFinishing)
+        opensLink(option, R.id.btn1, "https://games.example/")
+        opensScreen(option, R.id.btn2, MainActivity::class.java)
+        closes(option, R.id.iv_back)
     }
 
     @Test
@@ -56,17 +81,13 @@
         val main = screen(MainActivity::class.java)
         filled(main, R.id.custom_native2, R.id.banner2, R.id.toolbar_ad, R.id.custom_native, R.id.ll_banner)
         listOf(R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6).forEachIndexed { position, id ->
-            click(main, id)
-            val details = closeCustomInter()
-            assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-            assertEquals(position, details.getIntExtra("position", -1))
+            val details = opensScreen(main, id, DetailsActivity::class.java)
+            assertEquals("position passed by ${label(main, id)}", position, details.getIntExtra("position", -1))
         }
         for (id in listOf(R.id.btn2, R.id.btn8)) {
-            click(main, id)
-            assertEquals("https://play.example/", nextStarted()!!.dataString)
+            opensLink(main, id, "https://play.example/")
         }
-        click(main, R.id.iv_back)
-        assertTrue(main.isFinishing)
+        closes(main, R.id.iv_back)
     }
 
     @Test
@@ -75,8 +96,10 @@
         val texts = listOf(R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee)
         for (position in 0..4) {
             val details = screen(DetailsActivity::class.java, position)
-            assertEquals(app.getString(titles[position]), details.findViewById<Toolbar>(R.id.toolbar).title)
-            assertEquals(app.getString(texts[position]), details.findViewById<TextView>(R.id.textview).text.toString())
+            assertEquals("title at position $position", app.getString(titles[position]),
+                details.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals("text at position $position", app.getString(texts[position]),
+                details.findViewById<TextView>(R.id.textview).text.toString())
         }
     }
 
@@ -85,8 +108,7 @@
         for (id in listOf(R.id.tv_no_thanks, R.id.iv_back, R.id.btn_exit)) {
             val thanks = screen(ThankYouActivity::class.java)
             filled(thanks, R.id.custom_native, R.id.ll_banner, R.id.ads1, R.id.ads2, R.id.ads3, R.id.toolbar_ad)
-            click(thanks, id)
-            assertTrue(thanks.isFinishing)
+            closes(thanks, id)
         }
     }
 
@@ -99,7 +121,7 @@
         val shown = ShadowLog.getLogsForTag("ToolbarAd:").map { it.msg.substringAfter(": ") }
         listOf(R.id.ads1, R.id.ads2, R.id.ads3, R.id.toolbar_ad).forEachIndexed { i, id ->
             thanks.findViewById<ViewGroup>(id).findViewById<View>(R.id.qureka_circle).performClick()
-            assertEquals("https://ads.example/${shown[i]}", nextStarted()!!.dataString)
+            assertEquals("link of ${label(thanks, id)}", "https://ads.example/${shown[i]}", nextStarted()?.dataString)
         }
     }
 }
